The purchase tests repeat the same setup steps word for word. The chain that opens the first deal from the deals list appears in three places, and the two logged-out tests each spell out the same logout-and-wait sequence. The steps should be written once, so that a change to how a deal is opened or how logout is awaited lands in one spot. Every test must keep checking exactly what it checks today.

There are three copies of the long expression that starts EventActivity, hands it to EventContentTest.deal and picks row 0. One sits inside the no-argument buyScreen, one in loggedOutBuyGoesToLogin, and one in serverDownKeepsTheDefaultLimitAndTellsTheOrderFailed. The last two cannot go through buyScreen. The first needs the button still in its pre-buy role, and the server-down test must open the deal before stopping the server. So those two repeat the raw expression. The logged-out tests both open the navigation menu, perform R.id.logout and assert through idleUntil that the current user becomes null. Only the first of them carries the comment explaining why that wait marks the end of logout.

I'll give each repeated sequence one home beside the existing helpers. I considered handling the two tests that bypass buyScreen with a flag on buyScreen that skips the tap. That would blur a helper whose contract is "returns once the limit has come", and the server-down test already uses the one-argument overload anyway. A plain helper that only opens the deal is clearer. The no-argument buyScreen becomes buyScreen(openDeal()), which keeps its meaning, and both bypassing tests call openDeal directly. I name it openDeal rather than deal so it doesn't read like a call to EventContentTest.deal or clash visually with the local variables named deal. The logout pair becomes logout(deal), and the asynchronous-logout comment moves there so it explains both uses.

Nothing gets weaker. Before, loggedOutBuyGoesToLogin asserted the wait with assertTrue(idleUntil(...)), and so did loggedOutOnTheBuyScreenGoesToLogin. The helper keeps that assertTrue, so either test still fails at the same point if getMe() never becomes null. The toast check and the LoginActivity intent check stay in the tests, after the helper call. I'm not sure whether idleUntil declares a checked exception. The existing helpers that call it all declare throws Exception, so logout does the same to be safe. The serverDown comment saying the deal is opened while the server is up because deal waits for the list's three rows stays true, since openDeal still goes through EventContentTest.deal.

Take the loggedOutOnTheBuyScreenGoesToLogin run as an example. Today it opens the deal through buyScreen, taps to show the controls, waits for the spinner adapter, performs logout inline and waits for getMe() == null. Then the buy tap must start LoginActivity. Afterwards the same calls run in the same order, except that the deal comes from openDeal inside buyScreen and the logout pair sits in logout. The started activity class is still LoginActivity's name. In serverDownKeepsTheDefaultLimitAndTellsTheOrderFailed the deal is opened, the server stops, and buyScreen(deal) runs as before. The spinner still shows its default of 10 entries and the failure toast still follows the closed dialog.

The change touches only setup code, so the suite itself is the check. All six tests should pass as before in their name order, with the first purchase still running ahead of the over-the-limit test.

@@ -121,10 +121,8 @@
 		login();
 		// The deal is opened without buyScreen, so the button still has its first, pre-buy role
 		// when tapped after logout.
-		Activity deal = EventContentTest.deal(start(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)), 0);
-		((NavigationView) deal.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
-		// Logout finishes asynchronously; the current user being null marks its end.
-		assertTrue(idleUntil(() -> ((abic) RuntimeEnvironment.getApplication()).getMe() == null));
+		Activity deal = openDeal();
+		logout(deal);
 		deal.findViewById(R.id.btn_buy).performClick();
 		assertEquals("購買優惠券，請先登入 ^^", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(deal).getNextStartedActivity().getComponent().getClassName());
@@ -136,8 +134,7 @@
 		// the user to login.
 		login();
 		Activity deal = buyScreen();
-		((NavigationView) deal.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
-		assertTrue(idleUntil(() -> ((abic) RuntimeEnvironment.getApplication()).getMe() == null));
+		logout(deal);
 		deal.findViewById(R.id.btn_buy).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(deal).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -147,7 +144,7 @@
 	public void serverDownKeepsTheDefaultLimitAndTellsTheOrderFailed() throws Exception {
 		login();
 		// The deal is opened while the server is up, because deal waits for the list's three rows.
-		Activity deal = EventContentTest.deal(start(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)), 0);
+		Activity deal = openDeal();
 		stopServer();
 		try {
 			buyScreen(deal);
@@ -165,9 +162,21 @@
 		}
 	}
 
+	/** Opens deal 1 from the deals list without tapping its button. */
+	private static Activity openDeal() throws Exception {
+		return EventContentTest.deal(start(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)), 0);
+	}
+
 	/** Opens deal 1 from the deals list and taps its price button; returns once the limit has come. */
 	private static Activity buyScreen() throws Exception {
-		return buyScreen(EventContentTest.deal(start(new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)), 0));
+		return buyScreen(openDeal());
+	}
+
+	/** Logs out through the deal's navigation drawer and waits until no user is current. */
+	private static void logout(Activity deal) throws Exception {
+		((NavigationView) deal.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+		// Logout finishes asynchronously; the current user being null marks its end.
+		assertTrue(idleUntil(() -> ((abic) RuntimeEnvironment.getApplication()).getMe() == null));
 	}
 
 	private static Activity buyScreen(Activity deal) throws Exception {
